On tablets, unfolded devices and phones in landscape, the screen layout simply stretches. The body fills the whole window width, and the navigation button sits above it even when little height is available. The empty placeholder scales its image from the width alone, so the image can become taller than its space.

Please make these layouts suit such windows. Above about 600 dp of width, the body and the image should stop growing and stay centred. If such a window also has less than about 480 dp of height, the button should sit beside the body. The image must never exceed the available height. Narrower windows should keep today's screen arrangement.

ScreenContent currently puts the navigation button and the body into a Column. The body takes the full width through fillMaxWidth and all the height left under the button through weight. That suits a portrait phone, but nothing in it reacts to the shape of the window. In a very wide window the body gets very wide lines, and in a low window the button takes height that the body needs.

The placeholder has the same weakness in another form. Its layout modifier sets the width to constraints.maxWidth and derives the height from the drawable's aspect ratio. It never looks at constraints.maxHeight. The wider the window, the taller the image becomes, even when the window is low.

Two sets of example values show this. Take a density of 2, 1600 by 720 px of space under the status bar, and a navigation button that measures 120 by 100 px with its padding. Today the body area is 1600 by 620 px, and the 20 dp paddings leave 1520 by 580 px for ScreenBody. If a 200 by 100 drawable gets the same 1600 by 720 px, the placeholder image is 1600 by 800 px, which is 80 px too tall.

I want two limits. The first is a maximum width of 600 dp, shared by the body area and the image. The second is a height of 480 dp, below which a window that is also wider than 600 dp puts the button beside the body. Both are common breakpoints for telling phone-sized windows from larger ones. Naming them as constants next to the other dp values keeps them easy to tune.

For the body, the simplest idea is to keep the Column and put a maximum width on the BoxWithConstraints. That fixes the long lines, but the button still takes its share of a low window. The next idea is to choose between a Row and a Column. The trouble there is that ScreenBody would then sit at two different places in the composition. When the window is resized across a breakpoint without the activity being recreated, everything remembered inside the body would be thrown away.

So I use a single Layout with two children and a measure policy called ScreenArrangement. The composition is the same in both arrangements, and only measurement and placement differ. ScreenBody keeps its place and its remembered state when the window changes shape. It is still called inside a BoxWithConstraints with the same three paddings, so it probably needs no change of its own.

The policy measures the button first, with loose constraints, much as the Column does. It then decides whether the two children go side by side, and gives the body a fixed width and height from what is left. With the example values, the width limit is 1200 px and the height limit is 960 px, so 1600 by 720 px qualifies. The body starts after the 120 px button, is 1200 px wide and 720 px high, and sits at x 260, centred in the remaining 1480 px. After its paddings, ScreenBody gets 1120 by 680 px, which is 100 px more height than today.

A narrow window must come out exactly as before. At density 2, a phone with 720 by 1400 px is below the 1200 px limit, so the body is placed at (0, 100) with 720 by 1300 px. That is what fillMaxWidth and weight give it today. The width comparison is strict, so a window of exactly 600 dp also keeps the stacked arrangement at full width.

The width condition also matters for the keyboard. If the window shrinks when the keyboard opens, a portrait phone can easily fall below 480 dp of height. With a test on height alone, or on width being larger than height, the button could jump to the side while someone is typing. Requiring more than 600 dp of width avoids that on narrow phones.

Right-to-left layouts need care, because the Column and the start padding mirror automatically today. The policy places both children with placeRelative, so the button goes to the right edge and the side-by-side body to its left. Unbounded constraints need care too, since a layout cannot report an infinite size. With an unbounded height the body is measured at its natural height and the total is the sum of both children. With an unbounded width the policy falls back to the 600 dp limit.

For the image, I move the arithmetic into a small function, fitImage, that takes the intrinsic size and two maximum values. It first scales to the maximum width, as the current code does, and only if the result is too tall does it scale from the height instead. In the example the maximum width is 1200 px, so the image becomes 1200 by 600 px. If only 500 px of height were available, it would become 1000 by 500 px. A drawable without a positive intrinsic width still gets height 0, and one without a positive intrinsic height now does as well.

A narrower image raises the question of who centres it. The Box aligns it with CenteredOffsetAlignment, and I would rather not depend on how that treats a width it has probably never received from here. The layout modifier therefore still reports the full available width and places the smaller image in the middle of it. The alignment sees the same width as today, and only the reported height can be smaller. On a 720 px wide phone with enough height, the 200 by 100 drawable gives 720 by 360 px both before and after.

The parameters of ScreenContent stay as they are, so BannerLambda keeps calling it the same way. The placeholder is also used from the call UI, in CallScreenLambda, and it gets the new image limits there without any change to the call. What still has to be checked is whether some caller gives the placeholder a deliberately low height in order to crop the image. Such a caller would now see the whole image, only smaller.

Tests should pin down the boundaries more than the looks. For ScreenContent, I would check a window of exactly 600 dp, one slightly wider with plenty of height, and one that is both wide and below 480 dp, the last one in right-to-left as well. A further test should resize across the breakpoint and confirm that state remembered in the body survives. For the placeholder, the useful cases are a height that does not bind, a height that does, and an unbounded height with a width above the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable pieces of one screen from resource IDs and shared dp constants.
- * ScreenContent layers a background under a column with a navigation button and a body area. It
+ * ScreenContent layers a background under a navigation button and a body area. The body is limited
+ * in width, and moves beside the button when the window is wide but short. ScreenContent also
  * turns back, dismiss and link callbacks into ScreenAction values passed to onAction. ToggleRow
  * pairs a checkbox-like toggle with an HTML label whose links report through a callback.
- * EmptyPlaceholder scales an image to the available width and places an uppercased caption with
+ * EmptyPlaceholder scales an image to the available space and places an uppercased caption with
  * CenterAlignment.
  */
 package app.ui.compose6
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -92,6 +98,16 @@
     val edgePadding = insetPadding
     val imageSize = 32.dp
     val captionSize = 14.dp
+    /**
+     * The largest width of the screen body, including its padding, and of the placeholder image.
+     * Up to this width both fill the space they get.
+     */
+    private val maxBodyWidth = 600.dp
+    /**
+     * A window wider than maxBodyWidth and lower than this shows the navigation button beside the
+     * body instead of above it.
+     */
+    private val shortWindowHeight = 480.dp
 
     /**
      * Displays an icon above a message.
@@ -170,21 +186,19 @@
         Box(modifier.fillMaxWidth()) {
             Box(
                 Modifier.align(CenteredOffsetAlignment)
-                    // Scales the drawable's height to the available width
+                    // Fits the drawable into the available space, up to maxBodyWidth
                     .layout { measurable, constraints ->
-                        val width = constraints.maxWidth
-                        // Keeps the drawable's aspect ratio with integer math; for example, width
-                        // 300 px and an intrinsic 200×100 give 300*100/200 = 150. A zero intrinsic
-                        // width gives height 0 instead of dividing by zero.
-                        val height = if (image.intrinsicWidth > 0) {
-                            width * image.intrinsicHeight / image.intrinsicWidth
-                        } else {
-                            0
-                        }
-                        // Fixed constraints force the child to exactly width by height, and it is
-                        // placed at the top-left of that box.
-                        val placeable = measurable.measure(Constraints.fixed(width, height))
-                        layout(width, height) { placeable.place(0, 0) }
+                        val fitted = fitImage(
+                            image.intrinsicWidth,
+                            image.intrinsicHeight,
+                            minOf(constraints.maxWidth, maxBodyWidth.roundToPx()),
+                            constraints.maxHeight
+                        )
+                        // The box keeps the full available width, and the drawable is centered
+                        // horizontally inside it.
+                        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fitted.width
+                        val placeable = measurable.measure(Constraints.fixed(fitted.width, fitted.height))
+                        layout(width, fitted.height) { placeable.place((width - fitted.width) / 2, 0) }
                     }
                     .drawDrawable(image, true)
             )
@@ -202,7 +216,25 @@
     }
 
     /**
-     * Full screen layout with a background, a navigation button and the screen body.
+     * Returns the largest size within maxWidth and maxHeight that keeps the aspect ratio of width
+     * and height, using integer math. For example, 200×100 becomes 300×150 within 300×400, but
+     * 200×100 within 300×100. An image without an intrinsic size gets height 0.
+     */
+    private fun fitImage(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntSize {
+        if (width <= 0 || height <= 0) {
+            return IntSize(maxWidth, 0)
+        }
+        val scaledHeight = maxWidth * height / width
+        return if (scaledHeight <= maxHeight) {
+            IntSize(maxWidth, scaledHeight)
+        } else {
+            IntSize(maxHeight * width / height, maxHeight)
+        }
+    }
+
+    /**
+     * Full screen layout with a background, a navigation button and the screen body. The button is
+     * above the body, or beside it when the window is wide but short.
      */
     @Composable
     fun ScreenContent(uiState: ScreenUiState, onAction: (ScreenAction) -> Unit, modifier: Modifier, insetMode: Int) {
@@ -216,22 +248,56 @@
             // and drawing it first keeps it behind the column.
             ScreenBackground(Modifier.matchParentSize(), true)
             // Top insets come from legacyStatusBarPadding with insetMode, paddingM and the status
-            // bar insets.
-            Column(
-                modifier = Modifier.fillMaxSize().legacyStatusBarPadding(insetMode, paddingM, WindowInsets.statusBars)
-            ) {
-                NavigationButton(Modifier.padding(start = paddingXL, top = paddingM), onBack, true)
-                // weight gives the body all height left under the navigation button, with 20 dp at
-                // the start, top and end.
-                BoxWithConstraints(
-                    Modifier.fillMaxWidth()
-                        .weight(1f, true)
-                        .padding(start = paddingXL, top = sectionPadding, end = paddingXL)
-                ) {
-                    // ScreenBody receives the state plus the wrapped link and dismiss handlers,
-                    // and onAction for everything else.
-                    ScreenBody(uiState, onAction, linkHandler, onDismiss)
+            // bar insets. A single Layout serves both arrangements, so ScreenBody keeps its
+            // remembered state when the window changes shape.
+            Layout(
+                content = {
+                    Column {
+                        NavigationButton(Modifier.padding(start = paddingXL, top = paddingM), onBack, true)
+                    }
+                    // ScreenArrangement sets the size of the body, which includes 20 dp of padding
+                    // at the start, top and end.
+                    BoxWithConstraints(
+                        Modifier.padding(start = paddingXL, top = sectionPadding, end = paddingXL)
+                    ) {
+                        // ScreenBody receives the state plus the wrapped link and dismiss handlers,
+                        // and onAction for everything else.
+                        ScreenBody(uiState, onAction, linkHandler, onDismiss)
+                    }
+                },
+                modifier = Modifier.fillMaxSize().legacyStatusBarPadding(insetMode, paddingM, WindowInsets.statusBars),
+                measurePolicy = ScreenArrangement
+            )
+        }
+    }
+
+    /**
+     * Arranges the two children of ScreenContent: the navigation button, then the body. The body is
+     * at most maxBodyWidth wide and is centered in the width left for it.
+     */
+    private object ScreenArrangement : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val (navigation, body) = measurables
+            val bodyLimit = maxBodyWidth.roundToPx()
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else bodyLimit
+            val button = navigation.measure(Constraints(maxWidth = width, maxHeight = constraints.maxHeight))
+            // The width check keeps a narrow window stacked even when the keyboard makes it short.
+            val sideBySide = width > bodyLimit && constraints.maxHeight < shortWindowHeight.roundToPx()
+            val bodyStart = if (sideBySide) button.width else 0
+            val bodyTop = if (sideBySide) 0 else button.height
+            val bodyWidth = minOf(width - bodyStart, bodyLimit)
+            // The body fills the remaining height, or takes its own height if there is no bound.
+            val content = body.measure(
+                if (constraints.hasBoundedHeight) {
+                    Constraints.fixed(bodyWidth, constraints.maxHeight - bodyTop)
+                } else {
+                    Constraints.fixedWidth(bodyWidth)
                 }
+            )
+            return layout(width, bodyTop + content.height) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                button.placeRelative(0, 0)
+                content.placeRelative(bodyStart + (width - bodyStart - bodyWidth) / 2, bodyTop)
             }
         }
     }
